The activity gallery adapter gives nothing back when asked which item sits at a position: getItem always returns null. Click and selection handlers that use getItemAtPosition therefore never learn which activity entry the user tapped, even though the image shown came from a real entry. Asking for the item at any gallery position should return the same entry whose image is displayed there.

The adapter makes the gallery scroll endlessly. A non-empty list reports Integer.MAX_VALUE items, and getView maps each position onto the list with position % huodongsList.size() before reading huodongImageURL. getItem ignores that mapping and returns null for every position, and its comment says items are not exposed. AdapterView.getItemAtPosition hands the request straight to getItem, so a click or selection handler on the gallery that asks for the tapped item always gets null. The view shows the right picture, but the item behind it cannot be reached. For a gallery of activities that is a real gap, because tapping a banner usually has to open the activity it shows.

The fix is for getItem to apply the same modulo mapping that getView uses. getView then gets its entry through getItem instead of indexing the list itself. That leaves one place that turns an endless position into a list index, so what is drawn and what is reported cannot drift apart. I considered having callers take the list and do the modulo themselves, but that would spread the endless-position trick outside the adapter. It also ignores the adapter contract that getItem returns the data for a position.

For edge cases, getItem has to return null when the list is null or empty, because the modulo would then divide by zero. getCount already reports zero items in that case, so getView is never called then, and that does not change. A negative position would give a negative remainder and an out-of-range index. AdapterView normally filters negative positions before calling getItem, but a direct caller could still pass one, so getItem returns null for it as well. getItemId keeps returning the position itself, and the placeholder and reload behaviour in getView stays as it is. getView still casts the entry to HuodongGalleryInfo, so the requirement that every entry be of that type remains, and the comment above the lookup needs to say the index now comes through getItem.

For examples, take a three-entry list. Today getItem(7) returns null. After the fix it returns the entry at index 7 % 3 = 1, which is the entry getView(7, ...) draws its image from. getItem(Integer.MAX_VALUE - 1) on the same list returns index 2147483646 % 3 = 0. With an empty list, getItem(0) returns null both now and after the fix, and getCount stays 0.

A test should check that for a non-empty list, getItem(p) equals huodongsList.get(p % size) for small, large and boundary positions. It should also check that getItem returns null for a null list, an empty list and a negative position, and that getView still requests the URL of the entry that getItem returns for the same position.

@@ -46,8 +46,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed through the adapter; getView reads the list directly.
-		return null;
+		// Maps the endless position onto the list the same way getView draws it, so callers such as
+		// AdapterView.getItemAtPosition receive the entry whose image is shown at that position.
+		if(huodongsList==null||huodongsList.size()==0||position<0){
+			// No entries to map onto, and a negative position would give a negative index.
+			return null;
+		}
+		return huodongsList.get(position%huodongsList.size());
 	}
 
 	@Override
@@ -66,9 +71,10 @@
 		}else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		// Position 7 over a three-item list reads index 7 % 3 = 1; every entry must be a
-		// HuodongGalleryInfo.
-		Bitmap bitmap = PreferenceUtils.loadBitmap(((HuodongGalleryInfo)huodongsList.get(position%huodongsList.size())).huodongImageURL, imgLoadListener);
+		// Position 7 over a three-item list reads index 7 % 3 = 1 through getItem; every entry must
+		// be a HuodongGalleryInfo.
+		HuodongGalleryInfo info = (HuodongGalleryInfo)getItem(position);
+		Bitmap bitmap = PreferenceUtils.loadBitmap(info.huodongImageURL, imgLoadListener);
 		if(bitmap!=null){
 			vHolder.img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}else {
